Client initialisation sets up video capture for every call, even when the configuration says the call is audio only. An audio call has no use for a capturer, and on a device where one cannot be created it logs a capture failure that means nothing to that call. Audio calls should initialise with audio only. Video calls must keep their capturer, and a capturer failure there must still be logged without stopping the rest. The whole initialisation should also work from one Remon instance and its configuration from start to finish, so that its steps cannot disagree about the call.

The setup creates a PeerConnectionMediaManager and goes straight to createVideoCapturer, before anything has looked at the configuration. The config is only fetched for the audio type, and then again just ahead of the isVideoCall check that guards the views. So the code already knows how to tell an audio call from a video call, but it asks the question too late for the capturer. The views respect the call type and the capturer does not, and that is the whole cause.

The cost falls on audio calls. Creating a capturer probably means looking for a camera, which an audio call never needs. If that step throws a RemonException, the log says "failed to create capturer" for a call where nothing has really gone wrong. Anyone reading that log while chasing an audio problem is pointed in the wrong direction.

The fix is to fetch the config first and let isVideoCall decide whether createVideoCapturer is called at all. I prefer this to catching the exception and muting the log for audio calls, because muting would hide the message and still do the needless work. I also leave the decision here and not inside the media manager: this task is where the call type already governs the views, and the media manager may have other users that expect createVideoCapturer to do what it says.

The second weakness sits in the same lines. The setup checks remonClient.mRemon for null once and then reads the field again for nearly every step. The task is posted to a handler by the client, so it runs some time after it is constructed, and the field could in principle be replaced while it runs. Once the capturer depends on the config as well, I want the capturer, the volume stream and the views to follow the same settings. Taking the Remon into a local and the config into another gives that, and it shortens the long access chains too.

Building the media manager now has a condition around a try block, so I move it into a small private method, createMediaManager, which takes the Remon and a flag for video. It is static because everything it needs comes in as arguments. The order inside stays as it is: construct, create the capturer when wanted, then create the audio manager. The caller stores the result on the context before it builds the PeerConnectionManager, exactly as happens today, in case that constructor or the factory step reads the media manager from the context.

Take an audio call whose audioType is AudioType.MUSIC, on a device where capturer creation throws. Under the present lines createVideoCapturer runs, the exception is caught, the failure is logged, and the audio manager is created afterwards. Under the new lines isVideoCall gives false, createVideoCapturer is never called and no failure is logged. The audio manager is still created, the audio type still selects stream 3, and both volume reads still use that stream. The views are skipped in both cases.

Now take a video call on the same device. Today the exception is caught, "failed to create capturer" is logged, and setup carries on through audio, the peer connection and the views. With the change the flag is true, so the same call is made inside the same catch with the same message, and the same steps follow. A video call with a working camera gets its capturer just as before. The comment explaining why the failure is only logged moves along with the try block, since it remains true there.

There is one consequence to be clear about: after an audio call initialises, its media manager has never been asked for a capturer. That should not be a new state for the rest of the SDK, because a failed capturer already leaves setup running without video capture. Code that later asks the media manager for its capturer probably copes for that reason, but it still has to be checked. The same goes for any path that would turn an audio call into a video call on the same context without initialising again.

Reading the config earlier does not add a new requirement. The present lines already call isVideoCall on it without a null check whenever a Remon exists, so a missing config fails today as well, only later in the sequence. When there is no Remon, the whole block is skipped, and the onInit notification sits outside it. The comment at the top of the class has to change, because it says the media manager always comes with a video capturer.

A test should pin down both sides of the condition. For an audio configuration, createVideoCapturer must not be called, while the audio manager is created and the media manager is stored on the context. For a video configuration it must be called once, and a RemonException from it must still let the peer connection manager be stored and onInit fire. A further case with no Remon should confirm that onInit is still reached.

@@ -1,9 +1,9 @@
 /*
  * Builds a client's media stack and then signals that initialisation is done. With a Remon
- * instance present, it creates the media manager (video capturer and audio manager) and the peer
- * connection manager and stores both on the Remon context. It then reads the stream's max and
- * current volume and, for video calls, initialises the local and remote views on the context's EGL
- * base. The state-init callback and onInit still fire when mRemon is null.
+ * instance present, it creates the media manager (audio manager, plus a video capturer for video
+ * calls only) and the peer connection manager and stores both on the Remon context. It then reads
+ * the stream's max and current volume and, for video calls, initialises the local and remote views
+ * on the context's EGL base. The state-init callback and onInit still fire when mRemon is null.
  */
 package com.draroria.sdk;
 
@@ -22,41 +22,36 @@
     @Override
     public void run() {
         RemonClient remonClient = this.client;
-        if (remonClient.mRemon != null) {
-            PeerConnectionMediaManager peerConnectionMediaManager = new PeerConnectionMediaManager(remonClient.mRemon.mRemonContext);
-            try {
-                // A capturer failure is only logged, so audio, peer connection and view setup
-                // still go ahead without video capture.
-                peerConnectionMediaManager.createVideoCapturer();
-            } catch (RemonException e) {
-                Logger.e("_Remon_", "failed to create capturer");
-            }
-            peerConnectionMediaManager.createAudioManager();
-            remonClient.mRemon.mRemonContext.setMediaManager(peerConnectionMediaManager);
-            PeerConnectionManager peerConnectionManager = new PeerConnectionManager(remonClient.mRemon.mRemonContext);
+        // One Remon and one config serve the whole setup, so the capturer, volume and view steps
+        // all go by the same call settings.
+        Remon remon = remonClient.mRemon;
+        if (remon != null) {
+            Config config = remon.mRemonContext.getConfig();
+            PeerConnectionMediaManager peerConnectionMediaManager = createMediaManager(remon, config.isVideoCall());
+            remon.mRemonContext.setMediaManager(peerConnectionMediaManager);
+            PeerConnectionManager peerConnectionManager = new PeerConnectionManager(remon.mRemonContext);
             peerConnectionManager.createPeerConnectionFactory();
-            remonClient.mRemon.mRemonContext.setPeerConnectionManager(peerConnectionManager);
+            remon.mRemonContext.setPeerConnectionManager(peerConnectionManager);
             if (peerConnectionMediaManager.getAudioManager() != null) {
                 // Stream type: 0 for voice call, 3 for music.
                 int i = 0;
                 // Example: with AudioType.MUSIC, i becomes 3, and both volume reads below use
                 // stream 3.
-                if (remonClient.mRemon.mRemonContext.getConfig().audioType == AudioType.MUSIC) {
+                if (config.audioType == AudioType.MUSIC) {
                     i = 3;
                 }
                 // mMaxVolume belongs to this Remon instance, while gRemonVolume is a static field
                 // shared across all Remon instances.
-                remonClient.mRemon.mMaxVolume = peerConnectionMediaManager.getAudioManager().getStreamMaxVolume(i);
+                remon.mMaxVolume = peerConnectionMediaManager.getAudioManager().getStreamMaxVolume(i);
                 Remon.gRemonVolume = peerConnectionMediaManager.getAudioManager().getStreamVolume(i);
             }
-            Config config = remonClient.mRemon.mRemonContext.getConfig();
             if (config.isVideoCall()) {
                 if (config.getRemoteView() != null) {
                     try {
                         // isActivated keeps a view from being initialised twice. An exception from
                         // init is printed and logged, but setup of the other view still goes on.
                         if (!config.getRemoteView().isActivated()) {
-                            config.getRemoteView().init(remonClient.mRemon.mRemonContext.getEglBase().getEglBaseContext(), null);
+                            config.getRemoteView().init(remon.mRemonContext.getEglBase().getEglBaseContext(), null);
                             Logger.v("_Remon_", "createObjects: remote view init is completed");
                         }
                     } catch (Exception e) {
@@ -67,7 +62,7 @@
                 if (config.getLocalView() != null) {
                     try {
                         if (!config.getLocalView().isActivated()) {
-                            config.getLocalView().init(remonClient.mRemon.mRemonContext.getEglBase().getEglBaseContext(), null);
+                            config.getLocalView().init(remon.mRemonContext.getEglBase().getEglBaseContext(), null);
                             Logger.v("_Remon_", "createObjects: local view init is completed");
                         }
                     } catch (Exception e) {
@@ -86,4 +81,21 @@
             remonClient.onInit.onInit();
         }
     }
+
+    // Creates the media manager for the given Remon. An audio call gets the audio manager only; a
+    // video call gets a video capturer as well.
+    private static PeerConnectionMediaManager createMediaManager(Remon remon, boolean videoCall) {
+        PeerConnectionMediaManager peerConnectionMediaManager = new PeerConnectionMediaManager(remon.mRemonContext);
+        if (videoCall) {
+            try {
+                // A capturer failure is only logged, so audio, peer connection and view setup
+                // still go ahead without video capture.
+                peerConnectionMediaManager.createVideoCapturer();
+            } catch (RemonException e) {
+                Logger.e("_Remon_", "failed to create capturer");
+            }
+        }
+        peerConnectionMediaManager.createAudioManager();
+        return peerConnectionMediaManager;
+    }
 }
